A discovered device has no text of its own that is fit to show to the user. The name can be null, empty or just spaces, and every screen must work out a substitute itself. Let a device supply a readable label: its name, otherwise its machine brand and model, otherwise its unique id, and empty text if none of these exists. Existing fields and parcelled data must stay unchanged.

The record exposes its name as a plain public, mutable string, and nothing at that declaration says whether it holds anything readable. The discovery code already tests a device's name for null and for emptiness before accepting it, so a missing name is a case the program expects. That test still lets through a name made only of spaces, which would appear as a blank row. The device itself knows what else could identify it, namely the machine brand, the machine model and the unique id, but it offers no way to turn those into one piece of text.

I want the fallback order to live on the device, because it depends only on the device's own fields. Filling in a substitute name during construction is the obvious alternative, but I reject it: callers that read the name would get something different from today, and the discovery check on an empty name would stop meaning what it does. It would also miss later writes, since the CompuTrainer fragment assigns both name and unique id on an existing device. Working the label out on each call picks up such changes, and because it adds no field there is nothing new to carry in the parcel.

The short constructor passes empty strings for brand and model, so those two cannot be assumed to hold text. I join them with a space and trim the result, which covers all the combinations at once: two empty values collapse to nothing, and a brand without a model leaves no dangling space. Each candidate is trimmed before it is judged, and null counts as empty. The trimming affects only the returned label, and the fields keep their exact contents. If a model string already repeats the brand, the label will repeat it too; I accept that, as guessing at overlaps could damage a legitimate model name.

Take a device built through the short constructor with a name of one space and the unique id "A1-07". Today a screen that shows the name gets the single space. With the label, the name trims to nothing, the empty brand and model trim to nothing, and the result is "A1-07". A device named "Bike 12" gives "Bike 12" both ways, whatever its brand and model hold. With a null name, brand "Acme" and model "R5", the label is "Acme R5".

A test should pin the order of the three sources, the brand-only and model-only cases, and the empty string when nothing has text. It should also change the name after construction and check that the label follows, and confirm that asking for the label leaves the name field as it was. I also want the name field to carry a comment saying that it may be null or empty and pointing to the label, so that the next screen does not start from the raw value. Existing screens keep showing what they show now until they choose to use it.

@@ -40,6 +40,28 @@
         this(connectionStringValue, nameValue, networkTypeValue, deviceNumberValue, uniqueIdValue, 1,
                 false, "", "", SensorCatalog.SensorKind.SPEED);
 
+    }
+
+    /**
+     * Text for showing this device to the user: its name, else its machine brand and model, else
+     * its unique id. Blank values are skipped, and the result is empty when none of them has text.
+     * The label is worked out from the fields on each call and is not part of the parcel.
+     */
+    public String getDisplayLabel() {
+        // With no brand and no model this is a lone space, which is skipped like any blank value.
+        String machine = trimmed(this.machineBrand) + " " + trimmed(this.machineModel);
+        String[] candidates = {this.name, machine, this.uniqueId};
+        for (String candidate : candidates) {
+            String label = trimmed(candidate);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static final Parcelable.Creator<FoundDevice> CREATOR = new FoundDeviceCreator();
@@ -90,6 +112,10 @@
     }
 
     public String connectionString;
+    /**
+     * The name as it was set by the code that found the device. It may be null or empty, so use
+     * {@link #getDisplayLabel()} for text shown to the user.
+     */
     public String name;
     /**
      * The only final field. Every other field can be changed after construction.
